The location helper takes exactly one fix, right when the first instance is built, and then goes quiet. Screens that read the last location get a value that never refreshes, and there is no way to ask for a newer fix or to follow the user while a map is open. Callers need a way to request a fresh fix and to switch periodic positioning on and off.

The constructor configures a high-accuracy option with setOnceLocationLatest(true), applies it and starts the client once. In the AMap client that setting turns the request into a single fix. Several screens call getInstance and then getLastLocation, but getInstance only builds the client on the first call. So after the first success, lastLocation and every listener keep the same position for the rest of the process. The only way to get another fix today is to call onDestroy and let the next getInstance build a new client. That also drops every registered listener and the cached fix, which is far too blunt for a simple refresh.

I want two public entry points. requestLocation asks for one more fix with the current option. setContinuousLocation(boolean, long) switches between the default single fix and periodic updates at a given interval. Both must re-apply the option and restart the client, which is exactly what the tail of the constructor already does: setLocationOption, then stopLocation, then startLocation, inside a null check on mLocationClient. I pull that block into a private applyOptionAndStart and call it from the constructor and from both new methods, rather than copying it three times. Keeping the null check there means both methods quietly do nothing after onDestroy, which sets mLocationClient to null. I do not build a second client for continuous mode. Results still arrive through the one mLocationListener, so the cache, the isFirst bookkeeping in the listener map and the "refreshLocation" bus post behave the same for every fix.

In continuous mode the option must drop both once flags. setOnceLocationLatest(true) alone forces a single fix. I also set the interval, raised to at least 1000 milliseconds, since the client does not locate faster than that. Switching back sets setOnceLocation(true) and setOnceLocationLatest(true) again, which restores the constructor's single-fix configuration, and the restart then yields one more fix. The other option settings, such as mode, mock, cache and timeout, stay untouched because they are never written here.

Take an example. Today, after the first fix at time t, a later getInstance(ctx).getLastLocation() returns the bean from t, however much time passes. With the new code, requestLocation() leads to a second onLocationChanged. On success that replaces lastLocation and calls each listener with isFirst false, because their map entries are already true. setContinuousLocation(true, 500) uses an interval of 1000 and reports roughly every second until setContinuousLocation(false, 0) or onDestroy.

Existing callers keep their behaviour. The constructor still applies the same option and starts once, and no signatures change. A test should check three things with a mocked client. First, requestLocation triggers stop and start again. Second, continuous mode clears both once flags and clamps a small interval to 1000. Third, both calls are harmless after onDestroy.

@@ -99,12 +99,7 @@
         mLocationOption.setLocationCacheEnable(false);
         //设置网络请求超时时间
         mLocationOption.setHttpTimeOut(30000);
-        if(mLocationClient!=null){
-            mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        applyOptionAndStart();
 
     }
 
@@ -140,6 +135,39 @@
         }
     }
 
+    /**
+     * Asks the client for another fix with the current option. The result takes the usual path:
+     * cache, listeners and RxBus on success, listeners only on failure. Does nothing after onDestroy.
+     */
+    public void requestLocation(){
+        applyOptionAndStart();
+    }
+
+    /**
+     * Switches between the default single fix and continuous positioning every intervalMillis
+     * milliseconds (at least 1000). Either way the client is restarted. Does nothing after onDestroy.
+     */
+    public void setContinuousLocation(boolean continuous, long intervalMillis){
+        if(continuous){
+            mLocationOption.setOnceLocationLatest(false);
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(Math.max(intervalMillis, 1000));
+        }else{
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+        }
+        applyOptionAndStart();
+    }
+
+    private void applyOptionAndStart(){
+        if(mLocationClient!=null){
+            mLocationClient.setLocationOption(mLocationOption);
+            //启动定位
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
 
     /**
      * Stops and releases the client and clears the singleton. A later getInstance creates a new
